Several checks in the player handler tests pass even when the behaviour they describe is wrong. The spacer height is only compared at the default screen density, where neither the scaling nor the truncation can show. The pager's clamping to its first and last page is described but never exercised. A rejected argument could still change the state, and a click handler could write while it is being built, without any test failing. Make these tests fail when the behaviour breaks, and keep every existing check at least as strict.

The weakest check is the spacer height. The comment says HeightElement multiplies dp by density and truncates, but the test computes its expectation from the activity's own density, and nothing on the test chooses one. Robolectric's default device is mdpi, with density 1, so the expectation is 24 and a spacer that ignored density altogether would also give 24. The example in the comment doesn't help with truncation either: 24 times 2.625 is exactly 63, with no fraction to drop.

I want a density where the three plausible results differ. At tvdpi the density is 213/160, or 1.33125, and 24 dp becomes 31.95 px. Truncation gives 31, rounding gives 32, and a missing multiplication gives 24. Robolectric's Config annotation sets that for one test, so the other tests keep the default device. Writing to the display metrics by hand is the alternative, but the qualifier configures the device before the activity exists and is easier to read.

With the density fixed, the expected height can be the literal 31. Keeping the formula would still work at tvdpi, but it repeats the calculation under test, and a literal says plainly which result is right. The literal depends on the qualifier taking effect, so I also assert the density itself, with a small tolerance because it is a float. If the configuration ever stops applying, that assertion fails first and points at the setup and not at the spacer.

The second gap is the pager. The comment puts page 2 inside the 0 to 3 range that scrollToPage clamps to, and the test then asserts that page 2 is reached. No request ever leaves that range, so losing the clamp would go unnoticed. Page 2 behaves the same with or without it. The useful inputs are the last valid page, the first one past it, one far past it, and the same idea at the lower end.

I put those in their own test because each needs a fresh pager. If one pager were reused, a request for page 4 right after a request for page 3 would leave it on 3 even if the second request did nothing. Starting from page 0, requests for 3, 4 and 7 should all land on 3. Starting from page 2, requests for 0 and -1 should both land on 0. The start never equals the landing page, so an ignored request fails in every case. A small helper composes a single request and returns the page, which keeps the five cases to one line each.

The remaining two gaps concern when the state is written. With id 4, a Boolean must throw ClassCastException, and the test checks the throw but not the state. The very next call, with id 10, writes true, so a handler that stored the Boolean and then threw would leave no trace. Reading the state straight after the throw and expecting 0.5f closes that. I expect the cast to come before the write, so this should hold without touching the handler.

The click case has a similar blind spot. With id 8 the handler returns a Modifier, which is applied to a view and clicked, and only then is the state compared with true. A handler that wrote true while building or applying the modifier would pass even if no click listener were attached. Checking that the state is still false just before performClick ties the write to the click itself. The final assertion keeps its meaning.

None of this relaxes anything: the child count and the page 2 assertion remain, and the height check gets stricter. The one point to confirm on a run is that DefaultPagerState reports its initial page when it starts at 2; it probably does, given that its first argument is the starting page. Even if it did not, the lower-end cases would still assert the right landing page and would only lose some of their sharpness.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerHandlersTest {
@@ -41,6 +42,8 @@
         assertEquals(0.5f, state.value)
         // With id 4 a Boolean argument throws ClassCastException, so that id accepts only a Float.
         assertThrows(ClassCastException::class.java) { PlayerKtExternalSyntheticLambda3(state, 4).invoke(true) }
+        // The rejected argument must not reach the state before the throw.
+        assertEquals(0.5f, state.value)
         PlayerKtExternalSyntheticLambda3(state, 10).invoke(true)
         assertEquals(true, state.value)
         // With id 15 a null argument leaves false in the state, which held true just before.
@@ -49,6 +52,8 @@
 
         val view = View(Robolectric.buildActivity(Activity::class.java).get())
         (PlayerKtExternalSyntheticLambda3(state, 8).invoke(Modifier) as Modifier).applyTo(view)
+        // Building and applying the modifier writes nothing; only the click does.
+        assertEquals(false, state.value)
         view.performClick()
         assertEquals(true, state.value)
     }
@@ -83,6 +88,7 @@
     }
 
     @Test
+    @Config(qualifiers = "tvdpi")
     fun restartLambdas_scrollThePagerToTheirPage_andDrawTheSettingsSpacer() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val root = FrameLayout(activity)
@@ -95,8 +101,33 @@
         }
         assertEquals(2, pager.currentPage)
         assertEquals(1, root.childCount)
-        // HeightElement multiplies dp by density and truncates, e.g. 24 dp at density 2.625 gives
-        // 63 px; the single child is that Spacer.
-        assertEquals((24 * activity.resources.displayMetrics.density).toInt(), root.getChildAt(0).layoutParams.height)
+        // HeightElement multiplies dp by density and truncates. At tvdpi 24 dp is 31.95 px, which
+        // gives 31; rounding would give 32 and ignoring the density 24. The single child is that
+        // Spacer.
+        assertEquals(1.33125f, activity.resources.displayMetrics.density, 0.0001f)
+        assertEquals(31, root.getChildAt(0).layoutParams.height)
+    }
+
+    /**
+     * Composes one request for [page] over a fresh four-page pager that starts at [start], and
+     * returns the page it lands on.
+     */
+    private fun pageAfterRequest(start: Int, page: Int): Int {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val pager = DefaultPagerState(start) { 4 }
+        ComposerImpl(activity, FrameLayout(activity)).setContent { composer, _ ->
+            PlayerKtExternalSyntheticLambda51(page, 0, 0, pager).invoke(composer, 0)
+        }
+        return pager.currentPage
+    }
+
+    @Test
+    fun restartLambda_clampsItsPageToThePagerRange() {
+        // Each start differs from the expected page, so a request that is ignored fails too.
+        assertEquals(3, pageAfterRequest(start = 0, page = 3))
+        assertEquals(3, pageAfterRequest(start = 0, page = 4))
+        assertEquals(3, pageAfterRequest(start = 0, page = 7))
+        assertEquals(0, pageAfterRequest(start = 2, page = 0))
+        assertEquals(0, pageAfterRequest(start = 2, page = -1))
     }
 }
